The settings menu binding can only hand one click listener to all four of its items: both labels, rate-us and share. Every screen that uses it has to work out inside that one listener which item was tapped, and no item can get different handling without touching the others. Any single item should be able to take its own click listener. The other items should keep using the shared one, and clearing an item's own listener should put it back on the shared one. Changing one item should rebind only that item, and the existing shared-listener behaviour must stay exactly as it is.

Today every click in this menu goes through one path. setClickListener stores the listener in the inherited clickListener field and sets dirty bit 1. executeBindings masks the flags with 3, wraps the listener in the reused clickHandler forwarder, and gives that same forwarder, or null, to tvLabel1, tvLabel3, tvRateUs and tvShare together. There is no way to tell the binding that, say, share should do something different from rate-us. A caller has to install one listener that branches on the view it receives, and has to replace that whole listener whenever a single item's behaviour changes. That replacement then rebinds all four views.

What I want is a per-item override that sits beside the shared listener rather than replacing it. The shared listener keeps its meaning, its BR.viewTypeSeven variable and its dirty bit 1. An item with its own listener uses that listener. An item without one falls back to the shared forwarder, which is exactly what it does today. Keeping the override additive means the mapper's construction and the footer test, which clicks one of these items after setting the shared listener, see no difference at all.

I index the four items with public int constants, 0 to 3, in the order the views are already bound: label 1, label 3, rate us, share. I also add one public setter taking an index and a listener, plus a matching getter. The other option would be four separate setters. That would repeat the same lock, dirty bit and rebind sequence four times. An indexed setter keeps the bookkeeping in one place, and the dirty bit follows from the index as 4L shifted left by it. So label 1 gets 4, label 3 gets 8, rate us gets 16 and share gets 32. Bits 1 and 2 keep their meaning, so the constructor and invalidateAll, which both set the flags to 2, still mean a full bind of every item without any change to them.

An index outside 0 to 3 throws IllegalArgumentException from a small static check that both the setter and the getter use. Silently ignoring it would hide a wrong constant, and writing past the arrays would fail anyway with a less helpful error. The per-item listeners and their forwarders live in two final arrays of length four. The forwarders follow the same rule as clickHandler: each is created on first use and reused afterwards, and its listener field is overwritten in place.

I am not adding a new setVariable branch. setVariable only knows BR.viewTypeSeven, and giving a layout variable to each item would mean a new BR id per item, which the layout does not declare. The override is a code-level API. That fits the reason for it, since callers that want separate handling set it from code anyway.

executeBindings changes in two ways. First, the relevance mask grows from 3 to 63, so a change to any item's own listener also causes a bind. The shared forwarder is now prepared whenever any of those bits is set and a shared listener exists, not only when bit 1 or 2 is set. This matters when a caller clears an item's own listener: only that item's bit is set, and the item must fall back to the shared forwarder, so the forwarder has to hold the current shared listener at that moment. Second, the four setOnClickListener calls become four calls to a private helper. The helper takes the view, its item index, the flags read under the lock and the shared forwarder. It returns early unless the flags hit 3 or the item's own bit. If the item has no own listener it attaches the shared forwarder, which is null when no shared listener exists. Otherwise it fills and attaches the item's own forwarder.

Here is a concrete case. With a shared listener L1 bound, the caller gives rate-us its own listener L2. Today that is impossible: tvRateUs can only receive clickHandler holding L1. With the new lines the setter sets bit 16, so the flags are 16 and the masked value 16 is non-zero. clickHandler is refreshed with L1 (no change). For tvLabel1 the test is 16 & 7, which is zero, so it is skipped, and tvLabel3 and tvShare are skipped the same way. For tvRateUs the test is 16 & 19, which is 16, so it gets its own forwarder holding L2. Only one view is touched.

A second case is the existing one from the code comment: setClickListener(null) with no overrides. The flags are 1, the masked value is 1, and onClickListener is null, so the shared forwarder stays null. Each item passes its check because 1 & 3 is non-zero. None has an own listener, so all four receive null and lose their click handling, exactly as now. If rate-us had an override in that case, it would keep its own forwarder while the other three are cleared. That is the point of an override, and I adjust the comment at that spot to say it applies to items without their own listener.

The read of itemClickListeners happens outside the synchronized block, just like the existing read of clickListener. The binding is driven from the main thread, so I keep the same pattern instead of adding locking that the shared path does not have. The flags themselves are still updated under the lock in the setter, just as setClickListener does it.

One edge case I checked is an item whose override is set while no shared listener exists. The shared forwarder stays null, the item's bit passes its check, and it gets its own forwarder, so it becomes clickable on its own. Another is clearing that override again. The bit is set, own is null, and the item receives the shared forwarder, which is null, so it stops being clickable. That matches what it would have had without ever being overridden.

hasPendingBindings still works because any of the new bits makes mDirtyFlags non-zero, so a pending override counts as a pending binding. The constructor still ends with flags of 2 and a rebind request. The field initializers for the arrays run right after the super call and before that rebind, so the arrays exist before executeBindings can run.

The comments need to follow the code. The file header says the four views share one listener and describes only bits 1 and 2, so I rewrite it to cover overrides and the per-item bits. The clickHandler doc now says it wraps the shared listener specifically. The example comment in executeBindings gets the qualification mentioned above. The ClickForwarder doc, which says executeBindings replaces the held listener in place, stays true for both kinds of forwarder.

A test should pin down several things. After setting a shared listener and then an own listener for one item and executing pending bindings, clicking that item reaches only the own listener and clicking the others reaches only the shared one. Clearing the own listener makes the item reach the shared listener again. Calling the setter with an index of -1 or 4 throws IllegalArgumentException. A run with only one item's bit set leaves the other views' listeners identical to their previous objects. The existing footer case should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds a settings menu layout in which four text views share one click listener.
+ * Binds a settings menu layout in which four text views share one click listener, unless an item
+ * has been given its own listener through setItemClickListener.
  * setClickListener, also reached from setVariable for BR.viewTypeSeven, stores the listener in the
  * inherited clickListener field, sets dirty bit 1 and requests a rebind; bit 2 marks the full bind
- * done at construction and by invalidateAll. executeBindings wraps the listener in a reused
- * ClickForwarder and attaches that forwarder, or null, to the four views.
+ * done at construction and by invalidateAll. Bits 4, 8, 16 and 32 mark a changed own listener for
+ * tvLabel1, tvLabel3, tvRateUs and tvShare. executeBindings wraps the shared listener in a reused
+ * ClickForwarder, wraps each own listener in a per-item forwarder, and attaches the one that
+ * applies, or null, to every view whose bits are set.
  */
 package velbelio;
 
@@ -27,12 +30,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Created on the first bind that has a non-null listener and reused afterwards, so later binds
-     * do not allocate a new wrapper.
+     * Wraps the shared listener. Created on the first bind that has a non-null shared listener and
+     * reused afterwards, so later binds do not allocate a new wrapper.
      */
     private ClickForwarder clickHandler;
     private long mDirtyFlags;
     private final ConstraintLayout mRootView;
+
+    /** Item indexes for setItemClickListener, in the order the views are bound. */
+    public static final int ITEM_LABEL_1 = 0;
+    public static final int ITEM_LABEL_3 = 1;
+    public static final int ITEM_RATE_US = 2;
+    public static final int ITEM_SHARE = 3;
+    private static final int ITEM_COUNT = 4;
+    /**
+     * Per-item listeners that take precedence over the shared clickListener; a null entry means the
+     * item falls back to the shared listener.
+     */
+    private final View.OnClickListener[] itemClickListeners = new View.OnClickListener[ITEM_COUNT];
+    /** Forwarders for items with their own listener, created on first use and reused afterwards. */
+    private final ClickForwarder[] itemClickHandlers = new ClickForwarder[ITEM_COUNT];
 
     /**
      * Passes each click to the listener it currently holds; executeBindings replaces that listener
@@ -123,6 +140,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives one item its own listener, or with null returns it to the shared listener. Sets the
+     * item's dirty bit, 4 shifted left by the item index, and requests a rebind.
+     */
+    public final void setItemClickListener(int item, View.OnClickListener onClickListener) {
+        checkItem(item);
+        this.itemClickListeners[item] = onClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L << item;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the listener given to one item, or null when the item uses the shared listener. */
+    public final View.OnClickListener getItemClickListener(int item) {
+        checkItem(item);
+        return this.itemClickListeners[item];
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown settings menu item: " + item);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -132,9 +174,11 @@
         }
         View.OnClickListener onClickListener = this.clickListener;
         ClickForwarder clickForwarder = null;
-        long j2 = j & 3;
-        // A forwarder is prepared only when bit 1 or 2 is set and a listener exists; with a null
-        // listener clickForwarder stays null.
+        // Bits 1 and 2 touch every item; bits 4, 8, 16 and 32 touch one item each.
+        long j2 = j & 63;
+        // The shared forwarder is prepared whenever any item may be rebound and a listener exists,
+        // since an item whose own listener was cleared falls back to it; with a null listener
+        // clickForwarder stays null.
         if (!(j2 == 0 || onClickListener == null)) {
             ClickForwarder clickForwarder2 = this.clickHandler;
             if (clickForwarder2 == null) {
@@ -144,14 +188,36 @@
             clickForwarder2.listener = onClickListener;
             clickForwarder = clickForwarder2;
         }
-        // Example: setClickListener(null) sets bit 1, so j2 is 1 and all four views are given a
-        // null listener, which removes their click handling.
+        // Example: setClickListener(null) sets bit 1, so j2 is 1 and every view without its own
+        // listener is given a null listener, which removes its click handling.
         if (j2 != 0) {
-            this.tvLabel1.setOnClickListener(clickForwarder);
-            this.tvLabel3.setOnClickListener(clickForwarder);
-            this.tvRateUs.setOnClickListener(clickForwarder);
-            this.tvShare.setOnClickListener(clickForwarder);
-        }
+            bindItem(this.tvLabel1, ITEM_LABEL_1, j, clickForwarder);
+            bindItem(this.tvLabel3, ITEM_LABEL_3, j, clickForwarder);
+            bindItem(this.tvRateUs, ITEM_RATE_US, j, clickForwarder);
+            bindItem(this.tvShare, ITEM_SHARE, j, clickForwarder);
+        }
+    }
+
+    /**
+     * Rebinds one item when bit 1, bit 2 or the item's own bit is set: the item's own forwarder if
+     * it has a listener of its own, otherwise the shared forwarder, which may be null.
+     */
+    private void bindItem(View view, int item, long dirtyFlags, ClickForwarder sharedForwarder) {
+        if ((dirtyFlags & (3L | (4L << item))) == 0) {
+            return;
+        }
+        View.OnClickListener ownListener = this.itemClickListeners[item];
+        if (ownListener == null) {
+            view.setOnClickListener(sharedForwarder);
+            return;
+        }
+        ClickForwarder itemForwarder = this.itemClickHandlers[item];
+        if (itemForwarder == null) {
+            itemForwarder = new ClickForwarder();
+            this.itemClickHandlers[item] = itemForwarder;
+        }
+        itemForwarder.listener = ownListener;
+        view.setOnClickListener(itemForwarder);
     }
 
     @Override
